The connect control on the home screen handles repeated taps badly. Outside TV mode, a tap disables the tapped view and this listener never enables it again, so the user depends on other code to get a working control back, even after cancelling an attempt. In TV mode nothing holds back a second press, so an accidental double press can start a connection and cancel it at once. We want the same rule on every device: after a tap is acted on, further taps are ignored for one second, and then the control works again. The other modes should behave as before.

The fallback branch of `onClick` decides what to do with a tap by reading `connectionStatus`. If it equals "CONNECTING", the tap cancels the attempt, and otherwise it calls `dispatchConnected(null)`. Because the same view serves both actions, a second tap shortly after the first can mean the opposite of what the user intended. The branch therefore needs some protection against repeated taps, and today that protection depends on the device type.

Outside TV mode, the branch sets `it.isEnabled = false` and calls `HomeFragment.blink(it)`. That stops a second tap, but there is no matching step that enables the view again. Other code probably does so when the connection state changes, yet this listener should not rely on that for something it started itself. The cancel path is the weakest case, because the user has just stopped an attempt and may want to start a new one from the same view. In TV mode the condition is false, so there is no protection at all.

I want one rule for both cases: an accepted tap opens a pause of 1000 ms, and any tap inside that pause is ignored. The listener keeps the earliest time at which it will accept another tap in `nextTapAllowedAt`, and a small private function, `acceptConnectTap`, checks and advances it. Outside TV mode the view is still disabled and still blinks as it does now, but the function also schedules `isEnabled = true` for the end of the pause.

The simplest alternative is to disable the view on TV as well and enable it again later. I reject it because a disabled view can lose focus, and a remote control depends on focus to reach the view. The existing TV check probably exists for that reason. The opposite alternative, dropping the disabling everywhere and relying on the time check alone, would remove the disabled state that phone users see today. Keeping the disabling where it already happens and adding the time check for all devices avoids both problems.

Take a TV where the status is not "CONNECTING" and the user presses when the clock reads 50000 ms and again at 50200 ms. Today the first press calls `dispatchConnected(null)`. If the status has become "CONNECTING" by the second press, that press cancels the timer and `atom2`. With the pause, the first press sets `nextTapAllowedAt` to 51000, so the press at 50200 is ignored and the attempt continues. A press at exactly 51000 is accepted, because the check is a strict less-than.

Now take a phone where the status is "CONNECTING" and the user taps once. Today the attempt is cancelled and the view stays disabled as far as this listener is concerned. With the change, the attempt is cancelled in the same way and the view is enabled again about 1000 ms later. The clock is read before the delayed enable is posted, so by the time the view is enabled the pause is already over and the next tap is not swallowed.

I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas wall-clock time can be changed by the user. The field starts at 0, so the first tap is always accepted. The pause belongs to one listener instance, so it would not carry over if the fragment attached a new one. The delayed enable also overrides any other code that disables the view within that second, and whether anything does so still has to be checked.

A test should pin down four things for this branch: a second TV press inside the pause triggers neither a connect nor a cancel, a press at the end of the pause is acted on, a phone view is disabled right after the tap, and it is enabled once the delay has run. The check is called only from the fallback branch, so the other modes do not go through it. The class comment should mention the pause, since it summarises what each mode does.

@@ -2,8 +2,9 @@
  * Handles clicks on home-screen views, with the mode fixed at construction choosing the behaviour:
  * mode 0 opens settings, mode 1 turns the arrow icon and refreshes the summary cards, mode 2
  * reports an onboarding failure, and any other mode either cancels a connection in progress or
- * starts one. State is read from and written back to the shared HomeFragment and its connection
- * view model.
+ * starts one, after which further taps are ignored for a short pause. State is read from and
+ * written back to the shared HomeFragment and its connection view model; only the end of that
+ * pause is kept here.
  */
 package app.home.actions
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.login2.ConnectionViewModel
 import com.sylevex.ui.dashboard.ui.home.HomeEvent
@@ -19,6 +21,9 @@
 import com.sylevex.ui.settings.SettingsActivity
 
 class HomeClickListener2(private val fragment: HomeFragment, private val mode: Int) : View.OnClickListener {
+    // Earliest SystemClock.elapsedRealtime() at which another connect or cancel tap is accepted.
+    private var nextTapAllowedAt = 0L
+
     override fun onClick(it: View) {
         when (mode) {
             0 -> {
@@ -43,12 +48,8 @@
                 fragment.getConnectViewModel().dispatch(HomeEvent.OnboardingFailed(null))
             }
             else -> {
-                val uiModeManager = fragment.requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-                    // Outside TV mode the tapped view is disabled before it blinks, and nothing in
-                    // this class enables it again.
-                    it.isEnabled = false
-                    HomeFragment.blink(it)
+                if (!acceptConnectTap(it)) {
+                    return
                 }
                 // A tap while the status equals "CONNECTING" aborts the attempt by cancelling the
                 // timer and atom2 and clearing the recent connection; any other status dispatches
@@ -64,4 +65,27 @@
             }
         }
     }
+
+    // Returns false for a tap that falls inside the pause opened by the last accepted one.
+    // Otherwise opens a new pause and returns true.
+    private fun acceptConnectTap(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAllowedAt) {
+            return false
+        }
+        nextTapAllowedAt = now + CONNECT_TAP_PAUSE_MS
+        val uiModeManager = fragment.requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
+            // Outside TV mode the tapped view is also disabled until the pause ends. In TV mode it
+            // stays enabled, because disabling it could take the focus away from the remote.
+            view.isEnabled = false
+            HomeFragment.blink(view)
+            view.postDelayed({ view.isEnabled = true }, CONNECT_TAP_PAUSE_MS)
+        }
+        return true
+    }
+
+    private companion object {
+        const val CONNECT_TAP_PAUSE_MS = 1000L
+    }
 }
